The screen walk is meant to prove that no control on the screens near the start is 0 px or off the screen, but it checks almost nothing of the main screen. The tabs live in a pager, and everything inside any pager or scrolling list is passed over, so a button cut off on the Home, Cart or Profile page goes unnoticed. The walk should check the page a pager actually shows as strictly as the rest of the screen. Controls in scrolling lists should still be checked along the direction the list does not scroll. Nothing checked today may be loosened.

Today `checkControls` walks the decor view with `check(view, scrolls)`. A view with a click listener is passed to `assertOnScreen` only while `scrolls` is false. The flag turns true at the first `ScrollView`, `AbsListView`, `RecyclerView` or `ViewPager`, and it stays true for that whole subtree. The rule is reasonable for a list, whose rows may sit below the fold until they are scrolled to. It is far too broad for a pager.

The main screen keeps its tabs in the `ViewPager` with id `mainViewpager`. So every control on every tab page is a descendant of a `ViewPager`, and none of them is ever checked. `tab()` goes to some trouble to let the page slide in and then calls `checkControls(main)`, yet that call cannot look at the page it just waited for. Only the views outside the pager are checked, such as the bottom tabs and the toolbar. The class comment promises more than the code delivers.

A pager differs from a list in one important way. Once it has settled, exactly one page is on the screen and fills the pager, and the pages on either side are laid out a full width away. The shown page is therefore no more "scrolling" than the pager itself. Its controls should be held to whatever rule applies to the pager. If nothing around the pager scrolls, that rule is `assertOnScreen`. If the pager sits inside a list, the list's rule applies.

Within the pager I need to know which child is the shown page. `tab()` already treats the pager as settled when `getScrollX()` equals `getCurrentItem() * getWidth()`. It is tempting to pick the child at the current item's index, but the pager's children are not in item order. It also holds decor views such as a tab strip, which never scroll. So I look at positions instead. The page on screen is the non-decor child whose `getLeft()`, less the pager's left padding, equals `getScrollX()`. Decor children are told apart by `ViewPager.LayoutParams.isDecor`. Every child of a support `ViewPager` carries those params, so the cast is safe.

While the pager is between pages, no child matches, and the pager contributes nothing but its decor views. That is still strictly more than the nothing it contributes today, so no check gets looser. A screen may also be checked mid-slide, for instance a details screen with a slowly turning image pager, and this rule keeps such a check from failing at random. For the tab walk I want the opposite strictness. After the pager has settled, `tab()` should also insist that a page really sits at the scroll position. Otherwise a pager that settles with nothing laid out would make the walk vacuous, and it would pass silently. That assertion reuses the same lookup.

For the real lists I do not want to keep skipping everything either. A row in a vertical list may be anywhere vertically, but across the list it has no excuse. A button pushed past the right edge of a vertical `RecyclerView` can never be scrolled into view. Likewise a card in a side-scrolling carousel must fit the carousel's height. So inside a scroller a control must have a size. It must also lie within the scroller's extent across the direction of scrolling, clipped to the window, since the list itself might stick out. Along the scrolling direction, anything goes.

To carry that, `check` takes the nearest scrolling view, or null, instead of a boolean. Null keeps the old `assertOnScreen` path exactly. A scroller sends the control to a new check against that scroller. The set of views that count as scrollers stays the same: `ScrollView`, `AbsListView`, `RecyclerView`, and the pager, which is handled separately. I deliberately do not add `NestedScrollView` or `HorizontalScrollView`. Their contents are checked against the whole screen today, and calling them scrollers would relax that.

The direction of a `RecyclerView` comes from its layout manager. The list counts as side-scrolling only when `canScrollHorizontally()` is true and `canScrollVertically()` is false. A missing layout manager, and every `ScrollView` and `AbsListView`, counts as scrolling up and down, so the fixed extent is the horizontal one. A grid that scrolls both ways would be treated as vertical. That is a rare case, and its horizontal check is still reasonable.

Nesting falls out naturally. A horizontal carousel inside a vertical list checks its cards against the carousel's height. The carousel itself, if clickable, is checked against the outer list's width. A pager inside a scroll view hands its shown page the scroll view as its scroller. A pager that nothing encloses hands down null, so its page gets the full on-screen check.

Take an example on this 360 by 740 dp qualifier. I will say the window is 360 px wide; the exact pixel count depends on the density. Touching "Cart" settles the pager at item 2 with `getScrollX()` of 720 and a width of 360. Under the present lines, a "Checkout" button on that page at x 300 and 100 px wide is never examined, because the pager set `scrolls`. Under the new lines, the page at left 720 is found as the shown one and checked with a null scroller, provided nothing around the pager scrolls. `assertOnScreen` then fails with "is off the screen, at 300,…" because 300 plus 100 exceeds 360. The pages at left 360 and 1080 are passed over, as they should be.

A second example is a row in a vertical `RecyclerView` that spans x 0 to 360, holding a favourite icon at x 340 that is 40 px wide. Today it is skipped. With the change it fails as sticking out of the list, because 380 exceeds the right bound of min(360, 0 + 360). A row sitting at y 900, below the list's bottom, still passes, since it only needs scrolling to be reached.

Failure messages follow the file's existing form. They use `describe` for the control, and for the scroller too, so the report names the list. They also give position and size in the same "at x,y WxH" shape. The 0 px check is repeated for controls in lists, because a row's zero-width button is just as broken as any other.

The comments have to be kept true as well. The class comment gains a clause on lists and pagers. `checkControls` explains the new rule, and the small helpers say what they assume. `touch`, `opened` and the walk itself are untouched, but every `checkControls` call in them now covers the page that any pager shows. So the walk through Categories, Profile, Cart, More and Home becomes the meaningful check its comment describes. The test to keep green is the existing walk, and it should now fail on any clipped control on a shown page or across a list.

@@ -32,7 +32,8 @@
 import static org.junit.Assert.fail;
 
 /** On a phone of 360 by 740 dp, the screens within three touches of the start are reached by touch, and no control
- * that they show is 0 px or off the screen. */
+ * that they show is 0 px or off the screen; one in a scrolling list need only lie within the list across the way it
+ * scrolls, and of a pager only the page it shows is looked at. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -83,6 +84,7 @@
             window.draw(frame); // the frames that the slide is drawn in move it on
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
         }, 5000));
+        assertTrue(name + " shows no page", shownPage(pager) != null);
         checkControls(main);
     }
 
@@ -116,20 +118,48 @@
         host.idleUntil(() -> false, 300);
     }
 
-    /** Each control shown on the screen (a view with a click listener), but for those in scrolling lists, is on it. */
+    /** Each control shown on the screen (a view with a click listener) is on it; one in a scrolling list lies within
+     * the list across the way it scrolls, and in a pager only the page it shows is looked at. */
     private static void checkControls(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        check(root, false);
-    }
-
-    private static void check(View view, boolean scrolls) {
+        check(root, null);
+    }
+
+    /** The scroller is the nearest view around the view that scrolls it, or null if none does. */
+    private static void check(View view, View scroller) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.hasOnClickListeners() && !scrolls) assertOnScreen(view);
-        scrolls |= view instanceof ScrollView || view instanceof AbsListView || view instanceof RecyclerView
-                || view instanceof ViewPager;
+        if (view.hasOnClickListeners()) {
+            if (scroller == null) assertOnScreen(view);
+            else assertWithin(view, scroller);
+        }
+        if (view instanceof ViewPager) {
+            checkShownPage((ViewPager) view, scroller);
+            return;
+        }
+        if (view instanceof ScrollView || view instanceof AbsListView || view instanceof RecyclerView) scroller = view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), scrolls);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), scroller);
+        }
+    }
+
+    /** Checks the pager's fixed views (a tab strip) and the page it shows, as its own scroller sees them; the pages off
+     * to either side, and all of them while it is between pages, are passed over. */
+    private static void checkShownPage(ViewPager pager, View scroller) {
+        View page = shownPage(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child == page || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) check(child, scroller);
+        }
+    }
+
+    /** The page that lies just where the pager has scrolled to, or null while it is between pages. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
     }
 
     private static void assertOnScreen(View view) {
@@ -142,6 +172,28 @@
         }
     }
 
+    /** Fails unless the control in the scrolling list has a size and lies within the list, and the screen, across the
+     * way the list scrolls; along it, scrolling brings the control into view. */
+    private static void assertWithin(View view, View scroller) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) fail(describe(view) + " is 0 px");
+        View root = view.getRootView();
+        int[] at = new int[2], frame = new int[2];
+        view.getLocationInWindow(at);
+        scroller.getLocationInWindow(frame);
+        boolean out;
+        if (scrollsAcross(scroller)) {
+            int top = Math.max(0, frame[1]), bottom = Math.min(root.getHeight(), frame[1] + scroller.getHeight());
+            out = at[1] < top || at[1] + view.getHeight() > bottom;
+        } else {
+            int left = Math.max(0, frame[0]), right = Math.min(root.getWidth(), frame[0] + scroller.getWidth());
+            out = at[0] < left || at[0] + view.getWidth() > right;
+        }
+        if (out) {
+            fail(describe(view) + " sticks out of " + describe(scroller) + ", at " + at[0] + "," + at[1] + " "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
     private static String describe(View view) {
         View named = view;
         while (named.getId() <= 0 && named.getParent() instanceof View) named = (View) named.getParent();
@@ -157,4 +209,11 @@
         }
         return found;
     }
+
+    /** Whether the list scrolls from side to side rather than up and down. */
+    private static boolean scrollsAcross(View scroller) {
+        if (!(scroller instanceof RecyclerView)) return false;
+        RecyclerView.LayoutManager layout = ((RecyclerView) scroller).getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
 }
